The config file import is tested with a single file that lists a printer first and a server second. The check on the resulting order therefore proves little: the same names would come out if the registry sorted providers by name or put printers before servers. Files holding only a printer or only a server are not covered either.

Extend the coverage so that a file listing the server first must keep that order, and a file with a single provider of either kind must give exactly that provider. The existing check must stay as strict as it is.

The import test writes one file, `office.lmpcf`, containing a provider named `Lobby` of type `printer` followed by one named `Release` of type `server-premise`. After the import it collects the provider names from the registry and compares them with `List.of("Lobby", "Release")`. The header comment says this shows that the providers arrive in file order, and that claim is stronger than what the data can support.

The trouble is that the chosen sample is already ordered in two other ways. `Lobby` comes before `Release` alphabetically, and the printer comes before the server. A registry that sorted by name would return `Lobby, Release`. An import that handled all printers and then all servers would also return `Lobby, Release`. Both would pass, although neither respects the file. Someone who arranges a config file deliberately could see a different arrangement, and this test would stay green.

The most direct remedy is the same two entries the other way round. With `Release` written first and `Lobby` second, an import that follows the file gives `Release, Lobby`, while sorting by name or putting printers first gives `Lobby, Release` and fails the comparison. The original sample is still needed beside it: an import that put servers first would satisfy the reversed file but fail the original one. The two cases together therefore exclude grouping by kind in either direction, as well as ascending and descending order by name.

The second gap is that both kinds are always present. If handling the server entry depended in some way on a printer entry having come before it, nothing here would notice. A file holding only the printer entry should yield just `Lobby`, and a file holding only the server entry should yield just `Release`. I compare whole lists there too, so an extra or duplicated provider fails as surely as a missing one. With the server entry alone, the document becomes one `provider` element inside `providers` inside `config`, and the expected result is the one-element list `Release`.

Every case needs the same sequence: write the file, open it through an `ACTION_VIEW` intent, wait for the config screen to finish and read the names. Copying that sequence four times would bury the one thing that differs, so I turn the existing body into a helper, `importConfigFile`, which takes the provider entries and returns the names found afterwards. The assertions stay in the test methods, where input order and expected order sit on one line. For the existing test, joining the two entries between the opening and closing tags produces the same text that is written today, so its input and its expected list are both unchanged.

The entries themselves become two constants, `LOBBY_PRINTER` and `RELEASE_SERVER`, with their names, addresses and types carried over as they are. A builder taking name, address and type would be more general, but these cases vary only which entries appear and in what sequence. Reusing the same two entries also means that a failure in the reversed case points to ordering, since nothing else about the data differs from the case that already exists.

I considered importing several files in a row inside one test and rejected it. The expected list would then depend on whether a second import adds to the earlier providers or replaces them, which is a separate question that these lines do not answer. Separate test methods also let each arrangement fail under its own name. The helper can keep the fixed file name because the `TemporaryFolder` rule gives every test method a fresh folder, and each method calls the helper once.

Separate methods do rest on the registry being empty when each one starts. It is reached through `getInstance()` but read with `app`, so its contents probably belong to the application that is created anew for each test. That still has to be checked by running the whole class together, not only one method at a time. If providers did carry over, the exact list comparisons would reveal it, because the one-provider cases would return more than one name. I prefer that to comparing only the newly added names, which would weaken the check that exists now.

What the tests should pin down is then plain: the registry holds exactly the providers in the file, in the sequence the file gives them, whichever kind leads and also when there is only one. The header comment speaks of one remaining test and of both providers, so it has to be reworded to describe the wider set. No production behaviour is touched; if one of the new cases fails, that is a finding about the import and not a reason to relax the expected list.

@@ -1,8 +1,9 @@
 /*
  * Runs the plug-in's own activities under PluginRunner, using DevicesTest helpers to start a
  * StandInPrinter, enter an address and wait for a condition. One test checks that the device
- * screen shows the busy state. The other opens a config file as the system would and checks that
- * both providers in it reach the registry in file order.
+ * screen shows the busy state. The others open a config file as the system would and check that
+ * exactly the providers in it reach the registry, in file order, whichever kind comes first and
+ * also when the file holds only one.
  */
 package com.dranotia.print.plugin.activity;
 
@@ -39,6 +40,12 @@
     @Rule public TemporaryFolder tmp = new TemporaryFolder();
     final Application app = RuntimeEnvironment.getApplication();
 
+    // The entries the config files below are put together from.
+    static final String LOBBY_PRINTER =
+            "<provider><name>Lobby</name><address>localhost</address><providerType>printer</providerType></provider>";
+    static final String RELEASE_SERVER =
+            "<provider><name>Release</name><address>127.0.0.1:29443</address><providerType>server-premise</providerType></provider>";
+
     @Test
     public void printerAddedByAddressShowsItsState() throws Exception {
         StandInPrinter printer = DevicesTest.standIn(tmp.newFolder("jobs"));
@@ -60,9 +67,32 @@
 
     @Test
     public void configFileAddsItsPrinterAndServer() throws Exception {
+        assertEquals(List.of("Lobby", "Release"), importConfigFile(LOBBY_PRINTER, RELEASE_SERVER));
+    }
+
+    @Test
+    public void configFileWithServerFirstKeepsItsOrder() throws Exception {
+        // Sorting by name or putting printers first would give the order of the test above.
+        assertEquals(List.of("Release", "Lobby"), importConfigFile(RELEASE_SERVER, LOBBY_PRINTER));
+    }
+
+    @Test
+    public void configFileWithOnlyAPrinterAddsJustThat() throws Exception {
+        assertEquals(List.of("Lobby"), importConfigFile(LOBBY_PRINTER));
+    }
+
+    @Test
+    public void configFileWithOnlyAServerAddsJustThat() throws Exception {
+        assertEquals(List.of("Release"), importConfigFile(RELEASE_SERVER));
+    }
+
+    /**
+     * Writes a config file with the given provider entries, opens it as the system would and waits
+     * for the import to end. Returns the names of all providers then in the registry, in its order.
+     */
+    private List<String> importConfigFile(String... providers) throws Exception {
         File file = tmp.newFile("office.lmpcf");
-        Files.writeString(file.toPath(), "<config><providers><provider><name>Lobby</name><address>localhost</address><providerType>printer</providerType></provider>"
-                + "<provider><name>Release</name><address>127.0.0.1:29443</address><providerType>server-premise</providerType></provider></providers></config>");
+        Files.writeString(file.toPath(), "<config><providers>" + String.join("", providers) + "</providers></config>");
         Intent view = new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(file), "application/octet-stream");
         // The ACTION_VIEW Intent is resolved through the package manager, so this throws if the
         // manifest declares no activity for the file and type.
@@ -82,6 +112,6 @@
         DevicesTest.waitFor(() -> config.get().isFinishing());
         List<String> names = new ArrayList<>();
         for (ServiceProvider p : ServiceProviderRegistry.getInstance().getProviders(app)) names.add(p.getName());
-        assertEquals(List.of("Lobby", "Release"), names);
+        return names;
     }
 }
